A suite name in the suite selection tree turns bold once its checkbox is clicked a second time during the same edit. Starting the edit keeps suite names plain. Later clicks should follow the same rule: suite names stay plain, and only the "All" and category labels turn bold when selected.

When editing starts on a selectable node, getTreeCellEditorComponent shows the checkbox in the opposite of the node's state and sets the label font. That font logic sits behind an `!(value instanceof SuiteTreeNode)` check, so a suite name keeps MAIN_TEXT_FONT. The same label is then handed to CheckSuiteActionListener without that check. Its actionPerformed switches the font whenever `name` is non-null, so the suite label becomes MAIN_BOLD_TEXT_FONT as soon as a click leaves the node selected. The two code paths disagree about suites, and the later clicks are the wrong ones.

The listener already has a way to leave a label alone: it skips the font update when `name` is null, and its javadoc describes that case. So the cleanest fix is to pass null for suite rows rather than teach the listener about node types. The bold/plain choice now appears twice with the same if/else. I want a single static helper on the listener that takes a label and a selected flag, does nothing for a null label, and otherwise picks the font. The initial setup calls it with the label that is only non-null for root and category rows, and actionPerformed calls it too. That makes it hard for the two paths to drift apart again.

Walking through an unselected suite node: editing starts, the checkbox shows checked, the font is plain, and the node becomes selected. A click unchecks it, and both today and after the fix the font stays plain. A second click checks it again. Today the label goes bold; after the fix it stays plain because the listener has no label to touch. For an unselected category, starting the edit shows it checked and bold, a click makes it plain, and the next click makes it bold. That is unchanged.

The node flip, the listener registration per fresh checkbox and the tree repaint stay as they are. The panel's `label` variable still goes into the layout for every node type; only the listener's copy is null for suites. A test should edit a SuiteTreeNode, fire the checkbox action twice and assert the label font is still MAIN_TEXT_FONT. It should also check that a CategoryTreeNode label alternates between bold and plain with the checkbox.

@@ -105,18 +105,13 @@
 			// to match below, so a click that starts editing toggles the selection at once. For
 			// example, an unselected category shows as checked, turns bold, and becomes selected.
 			checkbox.setSelected(!node.isSelected());
-			// Root and category labels follow the new checkbox state in bold; suite names always
-			// keep the plain font.
-			if(!(value instanceof SuiteTreeNode)) {
-				if(checkbox.isSelected()) {
-					label.setFont(Constants.MAIN_BOLD_TEXT_FONT);
-				} else {
-					label.setFont(Constants.MAIN_TEXT_FONT);
-				}
-			}
+			// Root and category labels follow the checkbox state in bold, both now and on later
+			// clicks; suite names always keep the plain font, so no label is handed on for them.
+			JLabel fontLabel = (value instanceof SuiteTreeNode) ? null : label;
+			CheckSuiteActionListener.updateNameFont(fontLabel, checkbox.isSelected());
 			// A new listener is added to each new checkbox, so later clicks during the same edit
 			// set the node directly from the checkbox state.
-			checkbox.addActionListener(new CheckSuiteActionListener(checkbox, node, tree, label));
+			checkbox.addActionListener(new CheckSuiteActionListener(checkbox, node, tree, fontLabel));
 			node.setSelected(!node.isSelected());
 			// The whole tree is repainted so parent rows can update their bold state from
 			// containSelected.
@@ -145,14 +140,22 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			node.setSelected(this.checkbox.isSelected());
+			updateNameFont(name, node.isSelected());
+			tree.repaint();
+		}
+
+		/**
+		 * Shows the name in bold when selected and in the plain font otherwise; does nothing
+		 * when no label is given.
+		 */
+		static void updateNameFont(JLabel name, boolean selected) {
 			if(null != name) {
-				if(node.isSelected()) {
+				if(selected) {
 					name.setFont(Constants.MAIN_BOLD_TEXT_FONT);
 				} else {
 					name.setFont(Constants.MAIN_TEXT_FONT);
 				}
 			}
-			tree.repaint();
 		}
 	}
 
